Text that takes arguments is formatted for the JVM's default locale, not the bundle's. After `setBundleLocale` switches the chart bean editors to another language, the words come from the new bundle but numbers and dates still follow the JVM default. A German bundle on an English system shows German text with "1,234.5".

The language-and-country lookup can only return plain text. It offers no argument substitution and no singular/plural choice.

Wanted:
- Substituted values follow the locale the text was looked up for.
- Callers can ask which locale the shared bundle was last set to.
- Explicit-locale lookups support the same formatting as the shared ones.
- Nothing changes for code that never switches locale.

Today the shared bundle is loaded once for `Locale.getDefault()`, and `setBundleLocale` replaces it. The formatted overloads never consult that locale. The two argument-taking overloads call the static `MessageFormat.format(rc, args)`. The choice overload builds `new MessageFormat(rc)` without a locale. Both fall back to the default format locale, so the language of the words and the conventions of the numbers inside them can disagree.

Take the pattern "{0,number} points" with argument 1234.5 on a US-default JVM.
- After `setBundleLocale(Locale.GERMANY)`, the surrounding text comes from the German bundle but the number still reads "1,234.5".
- With the formatting locale following the bundle, it reads "1.234,5".

Without any `setBundleLocale` call, both versions give "1,234.5".

The class also has no way to report which locale the shared bundle was last set to. The only record is inside the `ResourceBundle`, and its `getLocale` returns the locale of the file that was found. That can be the root locale when the requested one has no file of its own. An editor that wants to show or restore the current choice needs the requested locale, so I keep it in a field.

The explicit overload `string(lang_str, country_str, key)` returns plain text only. A caller who wants one message in a specific language with an argument in it has to switch the shared bundle, which affects every other caller. Or they fetch the plain text and run `MessageFormat` themselves, which is exactly the default-locale mistake again. So I add the two missing explicit-locale forms: one with `args`, and one with args plus the choice parameters. Each formats for the locale it names and leaves the shared state alone.

The key design question is what locale to use before anyone calls `setBundleLocale`. The obvious choice is to remember `Locale.getDefault()` at initialization and always format with it. But `Locale.getDefault()` and the default format locale can differ when a program sets the categories separately. The static `MessageFormat.format` reads the format category at each call, not once at class load. Formatting with a captured locale would quietly change output for code that never touches this class's locale.

So I keep two fields:
- `bundle_locale` records the requested locale for `getBundleLocale`. It is the default at initialization, and it is declared before `chart_bundle` so the static initializer can use it.
- `format_locale` stays null until `setBundleLocale` runs.

A small helper builds `new MessageFormat(pattern)` when the locale is null and `new MessageFormat(pattern, loc)` otherwise. The static `MessageFormat.format` is documented as equivalent to `new MessageFormat(pattern).format(...)`, so the null path reproduces today's text exactly.

One consequence worth stating: calling `setBundleLocale(Locale.getDefault())` pins formatting to that locale from then on. That is what the caller asked for, so I accept it.

I route both shared-bundle argument overloads through a pattern-formatting helper. I move the body of the choice overload into a second helper that takes the pattern and locale. The shared overload and the new explicit one then share one implementation of the `ChoiceFormat` substitution.

The long comments about limits ordering, fall-through below the first limit, re-formatting of chosen strings that contain a brace, and how `formatIdx` counts elements move with that code into the helper. I adjust them to say the nested pass happens for the same locale. As far as I know, `MessageFormat` builds the nested formatter with its own locale, so a chosen "{0} points" with 1234 becomes "1.234 points" under German formatting.

The `MessageFormat` parameter of the three-argument overload is still ignored. I only correct its doc comment, which claims the default locale is used. The result still equals the two-argument overload, which the comment keeps saying. Putting the formatter to use would change what existing callers get, and nothing here asks for that.

`setBundleLocale` now assigns three fields. I load the bundle into a local first and assign all three only after `getBundle` returns. A failed lookup, whether `MissingResourceException` or `NullPointerException` for a null locale, then leaves bundle, requested locale and formatting locale consistent with each other, as they were. Today a failure also leaves the old bundle in place, since the assignment never happens. All methods remain static synchronized, so a lookup never sees the fields half-updated.

The new explicit overloads build the `Locale` with `new Locale(lang_str, country_str)`, just as the existing one does. They get the same parent-fallback search and the same exceptions for missing keys.

Arity keeps the new overloads from colliding with existing ones. The argument form takes four parameters, and no four-parameter `string` exists. The choice form takes seven. The plain `string(key)` calls the editors make keep resolving to the one-argument method, and their output does not change: it never involves formatting.

Edge cases:
- A null `args` still prints placeholders literally, because `MessageFormat` treats a null array like an empty one.
- An out-of-range `formatIdx` still throws `ArrayIndexOutOfBoundsException`.
- Mismatched limits still throw `IllegalArgumentException` from the `ChoiceFormat` constructor.

The class header comment and the doc comments of `setBundleLocale` and the formatted overloads need updating, since they describe default-locale formatting.

Tests should pin down:
- Before any locale switch, formatted output equals `MessageFormat.format` on the same pattern.
- After `setBundleLocale(Locale.GERMANY)`, a "{0,number}" argument of 1234.5 comes out as "1.234,5".
- `getBundleLocale` returns the default locale first and the passed locale afterwards.
- A `setBundleLocale(null)` that throws leaves `getBundleLocale` unchanged.
- The explicit "fr", "FR" argument overload formats with a comma as decimal separator even when the shared bundle is US English, and leaves the shared bundle's locale alone.
- A choice lookup picks "one point" for 1 and formats the nested "{0} points" for 1234 with the right grouping separator.

@@ -2,10 +2,14 @@
  * Looks up localized text for the chart bean editors from one resource bundle family, keyed by the
  * fully qualified key constants below. A single shared bundle is loaded at class initialization
  * for the default locale and can be replaced with setBundleLocale; every lookup except the
- * explicit language and country overload reads that shared bundle. The string overloads add
+ * explicit language and country overloads reads that shared bundle. The string overloads add
  * formatting on top of the plain lookup: plain text, MessageFormat argument substitution, or
- * substitution with one format element swapped for a ChoiceFormat. All methods are static and
- * synchronized on the class, so a locale switch and a lookup never interleave.
+ * substitution with one format element swapped for a ChoiceFormat. Numbers and dates substituted
+ * into text from the shared bundle are formatted for the locale last passed to setBundleLocale, or
+ * for the default format locale as long as it was never called; the explicit language and country
+ * overloads format for the locale they name, so the words and the numbers in them always agree.
+ * All methods are static and synchronized on the class, so a locale switch and a lookup never
+ * interleave.
  */
 package com.klg.jclass.chart.beans;
 
@@ -19,12 +23,24 @@
   /* bundle stuff */
   private static final String BUNDLE_PATH = "com.klg.jclass.chart.beans.resources.LocaleInfo";
   /**
+   * The locale the shared bundle was last requested for: the default locale at class
+   * initialization, then whatever setBundleLocale was given. This is the requested locale, not the
+   * locale of the bundle file that was actually found through parent fallback.
+   */
+  private static Locale bundle_locale = Locale.getDefault();
+  /**
    * Loaded once when the class is initialized, using whatever default locale is set at that
    * moment; a later change of the JVM default locale has no effect until setBundleLocale is
    * called. If no bundle of this base name can be found, getBundle throws MissingResourceException
    * and class initialization fails, which makes every method of this class unusable.
    */
-  private static ResourceBundle chart_bundle = ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault());
+  private static ResourceBundle chart_bundle = ResourceBundle.getBundle(BUNDLE_PATH, bundle_locale);
+  /**
+   * Locale used to format arguments substituted into text from the shared bundle. It stays null
+   * until setBundleLocale is called, which keeps formatting on the default format locale exactly
+   * as MessageFormat applies it without a locale; afterwards it equals bundle_locale.
+   */
+  private static Locale format_locale = null;
 
   /**
    * Each constant is the full dotted key string passed to the string methods; the string value,
@@ -174,11 +190,26 @@
   /**
    * Replaces the shared bundle for all later lookups by every caller; ResourceBundle falls back
    * through parent locales to the base bundle, so a locale with no bundle of its own still yields
-   * text as long as the base bundle exists.
+   * text as long as the base bundle exists. From then on, arguments substituted into text from the
+   * shared bundle are formatted for loc as well. If getBundle throws, the previous bundle and both
+   * locales stay in effect.
    */
   public static synchronized void setBundleLocale(Locale loc)
   {
-    chart_bundle = ResourceBundle.getBundle(BUNDLE_PATH, loc);
+    ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_PATH, loc);
+
+    chart_bundle = rb;
+    bundle_locale = loc;
+    format_locale = loc;
+  }
+
+  /**
+   * Returns the locale the shared bundle was last requested for: the default locale at class
+   * initialization until setBundleLocale succeeds, then the locale passed there.
+   */
+  public static synchronized Locale getBundleLocale()
+  {
+    return bundle_locale;
   }
 
   public static synchronized String string(String key)
@@ -206,9 +237,38 @@
   }
 
   /**
-   * Fetches the pattern from the shared bundle and fills it with args through the static
-   * MessageFormat.format, which uses the default locale for numbers and dates; the result is the
-   * same as the two-argument overload below.
+   * Looks the pattern up for the given language and country in the same way as the overload above
+   * and fills it with args; numbers and dates in args are formatted for that same locale, so "fr"
+   * and "FR" with the pattern "{0,number}" and the argument 1234.5 use a comma as the decimal
+   * separator whatever the default locale is. The shared bundle and its locale are left untouched.
+   */
+  public static synchronized String string(String lang_str, String country_str, String key,
+    Object[] args)
+  {
+    Locale loc = new Locale(lang_str, country_str);
+    ResourceBundle RB = ResourceBundle.getBundle(BUNDLE_PATH, loc);
+
+    return formatPattern(RB.getString(key), loc, args);
+  }
+
+  /**
+   * Choice variant of the overload above: looks the pattern up for the given language and country,
+   * replaces the format element at position formatIdx with a ChoiceFormat made from limits and
+   * sub_format_strings, and formats args for that locale. The shared bundle is left untouched.
+   */
+  public static synchronized String string(String lang_str, String country_str, String key,
+    Object[] args, double[] limits, String[] sub_format_strings, int formatIdx)
+  {
+    Locale loc = new Locale(lang_str, country_str);
+    ResourceBundle RB = ResourceBundle.getBundle(BUNDLE_PATH, loc);
+
+    return formatChoice(RB.getString(key), loc, args, limits, sub_format_strings, formatIdx);
+  }
+
+  /**
+   * Fetches the pattern from the shared bundle and fills it with args, formatting numbers and dates
+   * for the locale last passed to setBundleLocale, or for the default format locale if it was never
+   * called; formatter is not used, so the result is the same as the two-argument overload below.
    */
   public static synchronized String string(String key, MessageFormat formatter, Object[] args)
   {
@@ -219,7 +279,7 @@
     // indexes, and a literal single quote has to be written as two quotes, otherwise it opens a
     // quoted section and the braces after it print literally. Example: "Axis {0} of {1}" with args
     // {"X", 3} gives "Axis X of 3".
-    rc = MessageFormat.format(rc, args);
+    rc = formatPattern(rc, format_locale, args);
     return rc;
   }
 
@@ -233,13 +293,14 @@
     String rc = null;
 
     rc = chart_bundle.getString(key);
-    rc = MessageFormat.format(rc, args);
+    rc = formatPattern(rc, format_locale, args);
     return rc;
   }
 
   /**
    * Builds a MessageFormat from the bundle pattern, replaces the format element at position
-   * formatIdx with a ChoiceFormat made from limits and sub_format_strings, then formats args, so
+   * formatIdx with a ChoiceFormat made from limits and sub_format_strings, then formats args for the
+   * same locale as the overloads above, so
    * one numeric argument can pick between phrasings such as singular and plural.
    */
   public static synchronized String string(String key, Object[] args, double[] limits,
@@ -248,19 +309,46 @@
     String rc = null;
 
     rc = chart_bundle.getString(key);
-    MessageFormat mf = new MessageFormat(rc);
+    rc = formatChoice(rc, format_locale, args, limits, sub_format_strings, formatIdx);
+    return rc;
+  }
+
+  /**
+   * Builds the MessageFormat for pattern. A null loc keeps the behaviour of the MessageFormat
+   * constructor without a locale, which formats for the default format locale read at this call.
+   */
+  private static MessageFormat newFormat(String pattern, Locale loc)
+  {
+    if (loc == null)
+    {
+      return new MessageFormat(pattern);
+    }
+    return new MessageFormat(pattern, loc);
+  }
+
+  private static String formatPattern(String pattern, Locale loc, Object[] args)
+  {
+    // MessageFormat.format(pattern, args) is new MessageFormat(pattern).format(args), so a null loc
+    // gives exactly the text the lookups produced before any locale was set.
+    return newFormat(pattern, loc).format(args);
+  }
+
+  private static String formatChoice(String pattern, Locale loc, Object[] args, double[] limits,
+    String[] sub_format_strings, int formatIdx)
+  {
+    MessageFormat mf = newFormat(pattern, loc);
     // limits must be ascending and as long as sub_format_strings, otherwise the constructor throws
     // IllegalArgumentException. With limits {0, 1, 2} and strings {"no points", "one point", "{0}
     // points"}, a value of 1 picks "one point", 7 picks the last entry because it is at least 2,
     // and -3 picks the first because values below the first limit use it; a chosen string that
-    // contains a brace is formatted again with args, so "{0} points" becomes "7 points".
+    // contains a brace is formatted again with args for the same locale, so "{0} points" becomes
+    // "7 points".
     ChoiceFormat choiceForm = new ChoiceFormat(limits, sub_format_strings);
 
     // formatIdx counts format elements in the order they appear in the pattern text, not by
     // argument number; in "{1} of {0}" index 0 is the {1} element. An index not below the number
     // of elements throws ArrayIndexOutOfBoundsException.
     mf.setFormat(formatIdx, choiceForm);
-    rc = mf.format(args);
-    return rc;
+    return mf.format(args);
   }
 }
